Every load of wholesale return orders sends the whole list through a reactive stream just to visit each order once on the calling thread. That per-order overhead buys nothing and grows with the list. Make the pass cheaper, keeping counts and error handling as they are.

onNext builds an Observable from a list that is already in memory and subscribes processBean to it. No scheduler or operator is involved, so the stream acts as a for loop with extra machinery: a source, an observer and a lambda are allocated on each load, and every order passes through RxJava's own emission checks and a consumer call before it reaches processBean. The cost is modest per order, but it is paid for every order on every load, on whatever thread delivers the result.

A plain loop over beans does the same visiting in the same order. I considered keeping the stream and trimming processBean instead, but the stream is the part that serves no purpose here. Moving the work to a scheduler would be wrong, because the two puts that follow read getHasAudit and getNotAudit straight away and need the pass to be finished.

The subtle part is failure. Today an exception from processBean does not escape onNext: the subscription stops and hands it to Functions.ERROR_CONSUMER, which forwards to RxJavaPlugins.onError. A bare loop would let it escape and skip the count updates. So I wrap the whole loop, not each call, in a catch that rethrows fatal errors through Exceptions.throwIfFatal and passes the rest to RxJavaPlugins.onError. Iterator failures are covered too. The Observable and Functions imports give way to the two this needs.

For a list of three good orders, both forms call processBean three times and then store the counts. For three entries with a null in second place, QUANBU is 3 either way; the stream rejects the null after one order, while the loop passes it to processBean, which presumably fails on its first use. Both end with a NullPointerException at the error hook, the third entry unvisited and the counts covering only the first, though the exception message may differ. A test should pin that case, plus an empty list giving zero for all three counts. WholeSaleReturnPresenter still constructs the listener with itself as the only argument.

@@ -7,10 +7,10 @@
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import com.garsavel.merchantassistant.net.response.MasterBean;
 import com.garsavel.merchantassistant.net.subscriber.AbstractOnNextListener;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -29,9 +29,16 @@
         WholeSaleReturnPresenter.getNumMap(presenter).put(MasterBean.OrderStatus.QUANBU, beans.size());
         WholeSaleReturnPresenter.setNotAudit(presenter, 0);
         WholeSaleReturnPresenter.setHasAudit(presenter, 0);
-        // fromIterable without a scheduler emits on the calling thread, so every bean is processed
-        // before the next line reads the counts.
-        Observable.fromIterable(beans).subscribe(this::processBean, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+        // The first failure ends the pass and goes to the RxJava error hook instead of the caller.
+        // The counts reached so far are still stored below.
+        try {
+            for (MasterBean bean : beans) {
+                processBean(bean);
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
         WholeSaleReturnPresenter.getNumMap(presenter).put(MasterBean.OrderStatus.YISHENHE, WholeSaleReturnPresenter.getHasAudit(presenter));
         WholeSaleReturnPresenter.getNumMap(presenter).put(MasterBean.OrderStatus.WEISHENHE, WholeSaleReturnPresenter.getNotAudit(presenter));
 
